Gradient drawables built from a color array crash as soon as they are drawn if the array holds only one color, or none. This happens easily when colors come from configuration via the string-based helpers. A single color should render as a plain solid fill, and an empty array as transparent, in both the plain and the rounded gradient builders. Arrays of two or more colors should behave exactly as they do today.

Both `createGradient` and `createRoundedGradient` pass the caller's array straight into `drawable.setColors(colors)`. `createVerticalGradient`, `createGradientFromColors` and `createVerticalGradientFromColors` all go through `createGradient`, so every array-based path ends at that call. `setColors` accepts any array without complaint. The trouble comes later, when the drawable is first drawn. `GradientDrawable` then builds its shader from the stored colors, and for the default linear type that is a `LinearGradient`, which rejects fewer than two colors with an `IllegalArgumentException`. The failure surfaces far from where the drawable was created, inside a layout or draw pass. A one-element array is an ordinary thing to pass when colors are configured per theme. For example, `createGradientFromColors(new String[]{"#FF0000"}, TOP_BOTTOM)` quietly returns a drawable that crashes later.

I want one decision point that both builders share, so I plan a small private helper that takes the drawable and the array. With two or more colors it calls `setColors` as before. With exactly one color it calls `setColor(colors[0])`, which stores a solid color and clears the gradient colors, so no shader is built. With zero colors it sets `Color.TRANSPARENT`, which is already importable through the existing `Color` import. A `null` array still goes to `setColors(null)` unchanged, because that call is already a valid way to clear the gradient and I don't want to change what it means. Another option is to duplicate the single color, turning `{c}` into `{c, c}`. That would keep the drawable in gradient mode, but it builds a pointless shader and hides the intent. The solid path matches what `createRoundedSolid` already does for a single color.

The orientation is still set before the colors, so if a caller later calls `setColors` with more colors on the returned drawable, the orientation they asked for is kept. In the rounded builder, `setCornerRadius` stays after the color step, so a single-color result keeps its rounded corners. The padding calls stay where they are. The javadoc on `createGradient` should say how a single color is handled, because that is now part of its contract.

Take two examples. `createRoundedGradient(8f, new int[]{0xFF00FF00}, LEFT_RIGHT)` today returns a drawable with a one-entry gradient that throws on first draw. With the fix it returns a solid green drawable with an 8px corner radius. `createGradient(new int[]{0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM)` gives a red-to-blue gradient both before and after the fix, because the two-color path is untouched. An empty array, which today also crashes on draw, becomes a transparent fill.

A test should draw each result onto a bitmap-backed canvas and check three things. A single-color array must not throw and must fill with that color. An empty array must draw transparent. A two-color array must still report its colors through `getColors()`. The rounded variant should also keep its corner radius when given a single color.

@@ -7,14 +7,14 @@
 
     /**
      * 创建线性渐变
-     * @param colors 颜色数组
+     * @param colors 颜色数组 (只有一个颜色时为纯色, 空数组时为透明)
      * @param orientation 方向
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         paddingDouble(0.8091169259380206, 0.9455842781508131);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -33,9 +33,21 @@
         GradientDrawable drawable = new GradientDrawable();
         paddingLong(-6496537715726370620L, false, 8691224939220386702L);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * 设置颜色: 两个及以上颜色使用渐变, 单个颜色使用纯色, 空数组使用透明
+     * (渐变至少需要两个颜色, 否则绘制时会抛出异常)
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length < 2) {
+            drawable.setColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     /**
